The preferences tests cover saving changed values and storing the font and second qari after Reset to Defaults. They never check that a reset brings the Arabic size, the Arabic foreground colour and the shown parts of the preview back after a reload. They also never check that changes made on the screen and then left without Save Settings stay out of user_prefs. The reset test does not check the confirmation toast either. The wanted outcome is coverage for all three, so that a broken reset or an accidental write on leaving the screen fails a test.

Today the first test raises the Arabic size by one step and sets the foreground to Color.rgb(200, 30, 60) through the colour dialog. It unticks the transliteration and translation boxes, saves, resets the app with set_default_settings and reopens the screen. It then checks that the preview word has size + 1 in sp and that colour, and that preview children 1 and 2 are GONE. The second test picks Droid Naskh and a second qari, saves, reopens, clicks Reset to Defaults, saves again and reads the two stored columns through saved(). After the reset save they must read 0 and 0.

That leaves a gap. The reset is only checked against default_font and default_qari_id2. If Reset to Defaults forgot to restore the size, the colour or the show boxes, the second test would pass anyway, because those values were never changed there. The first test never clicks Reset to Defaults. Nothing ties the reset to the three settings that the first test proves can be saved.

There is a second gap. Every test path ends with Save Settings, so nothing shows that the screen writes only on Save. If the screen wrote to user_prefs as the controls change, or when it closes, all current tests would still pass. That is the kind of regression a maintainer fears most on a settings screen.

I add two cases. The first saves changed values, reopens the screen, resets and saves, then reloads from defaults as the first test does. It expects the preview word back at the size and colour it showed before any change, preview children 1 and 2 visible again, and both show boxes ticked. The second makes the same changes plus a font change, finishes the activity without saving, and expects saved() to return what it returned before. After a reload it expects the preview untouched.

For the defaults I do not hard-code numbers. I read the first preview word's getTextSize() and getCurrentTextColor() right after the screen opens, before any click. The first test already treats that state as the default, since it reads arabic_text_size before clicking Increase and expects size + 1 afterwards. Comparing pixels to pixels also avoids repeating the sp conversion. So if the default word has a text size of, say, 42.0 pixels, the reset case stores 42.0 and requires 42.0 within 0.01 after the reload. Under the present code no test makes that comparison. A reset that kept the raised size would leave 42.0 plus one step's worth in the preview and go unnoticed. With the new case it fails.

The colour works the same way. The untouched word's colour is captured, the dialog sets 200, 30 and 60, and the save stores it. After Reset to Defaults, Save and the reload, the word must show the captured colour again and not Color.rgb(200, 30, 60).

All three scenarios need the colour dialog, and the slider loop is fiddly. It walks every child of the sliders' parent with x and counts only SeekBars with c. Copying that three times would spread the same layout assumption around the file. I move it into a helper, pickColour. The helper clicks Change Arabic Foreground, fills the sliders in layout order, presses the positive button and idles 50 as the first test does now. The first test then calls pickColour(window, 200, 30, 60). Its reload check against Color.rgb(200, 30, 60) is unchanged, and I keep the comment that explains the order of the values next to the call. The helper declares throws Exception, because the tests that use click already declare it and I should not assume click throws nothing checked.

I could make the helper return the dialog so that callers press a button themselves. I have no case that needs to cancel the dialog, though, and I do not know that the colour dialog has a negative button. So the helper confirms, which is the only path the file already drives.

For the case that leaves without saving, I close the screen with prefs.finish() and then Host.idle(50). That is what a user does with the back key from the screen's point of view, and it uses only the platform Activity API. I capture saved() before any change and compare both columns afterwards. The second qari column is never touched in this case, so it checks only that nothing at all was written. The font column catches a write of the Droid Naskh pick. I compare element by element with assertEquals, which avoids a new import for an array assertion.

After the column check, the case reloads exactly as the first test does: set_default_settings, then open the screen again. The preview word must carry the captured size and colour, children 1 and 2 must be VISIBLE, and both boxes must be ticked. If Increase or the colour dialog wrote straight to the table, the reload would show the changed size or Color.rgb(200, 30, 60), and the case would fail even if the columns in saved() happened to match.

A few things need care. The preview lookup depends on the first FlowLayout being the Arabic words and on its parent's parent being the preview group, as the first test already assumes. I reuse the same chain so that one layout change breaks all cases together and not just some. The show boxes default to ticked. I can rely on that because the first test's single performClick on each box leaves it unticked, so the new cases assert isChecked() true after the reset. Each case calls Host.start(), so none depends on the table left behind by another.

I also sharpen the second test. It saves twice but never checks the toast, while the first test checks "Your settings have been saved." after its save. A Save that silently failed and left the previous row would already fail the second test's reset step, because that row was just checked to hold font 1 and a non-zero second qari. I assert the toast after both saves there, and after the reset save in the new reset case, so each save in those paths is seen to go through.

The header comment lists what each test does, and the class javadoc states the contract. Both become incomplete once two cases are added. I extend the header to mention the toast check in the second test and describe the third and fourth tests. I extend the javadoc to say that a reset brings back the size, colour and shown parts after a reload, and that changes left without Save are not stored. The comment inside the first test about x and c moves into the helper's javadoc with the loop, so no comment describes code that is no longer beside it.

Nothing outside this test class changes. saved() and showBox keep their signatures, and the first two tests keep every check they had. The first test's colour steps now run through the helper with the same clicks, the same values and the same idle.

@@ -3,7 +3,11 @@
  * preview. The first test raises the Arabic size, sets the Arabic foreground through the colour
  * dialog, unticks two show boxes and saves. It then resets the app to its defaults and reopens the
  * screen to see the saved values applied. The second test picks a font and a second qari, saves,
- * then resets and saves again, reading the stored columns through saved() after each save.
+ * then resets and saves again, reading the stored columns through saved() and checking the saved
+ * toast after each save. The third test saves changed values, then resets and saves, and expects
+ * the reloaded preview at the size and colour first shown with every part visible. The fourth
+ * test makes the same changes and leaves without saving, expecting user_prefs and the reloaded
+ * preview unchanged.
  */
 package com.vellevia.qurandrive;
 
@@ -36,7 +40,8 @@
 /**
  * The preferences screen: sizes, colours and shown parts are saved to user_prefs and
  * used after the app's state is loaded again; Reset to Defaults followed by Save stores the
- * defaults.
+ * defaults and brings the size, colour and shown parts back after a reload; changes left without
+ * Save are not stored.
  */
 @RunWith(Host.Runner.class)
 public class PreferencesTest {
@@ -49,17 +54,9 @@
 		// size + 1.
 		int size = Host.app().arabic_text_size;
 		click(shown(window, "Increase")); // the Arabic size comes first
-		click(shown(window, "Change Arabic Foreground"));
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The colour dialog's sliders share one parent. x walks all of its children while c counts
-		// only the SeekBars, so the sliders get 200, 30 and 60 in layout order, which the reload
-		// check expects as Color.rgb(200, 30, 60).
-		ViewGroup channels = (ViewGroup) shown(picker.getWindow().getDecorView(), SeekBar.class).getParent();
-		int[] rgb = {200, 30, 60};
-		for (int x = 0, c = 0; x < channels.getChildCount(); x++)
-			if (channels.getChildAt(x) instanceof SeekBar) ((SeekBar) channels.getChildAt(x)).setProgress(rgb[c++]);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(50);
+		// The sliders get 200, 30 and 60 in layout order, which the reload check expects as
+		// Color.rgb(200, 30, 60).
+		pickColour(window, 200, 30, 60);
 		// The transliteration label is matched with its leading space. showBox then takes the
 		// first child of the label's parent, which is the box.
 		showBox(window, " Show Transliteration").performClick();
@@ -105,6 +102,7 @@
 		shown(qaris.getChildAt(1), CheckBox.class).performClick();
 		click(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Select Qari"));
 		click(shown(window, "Save Settings"));
+		assertEquals("Your settings have been saved.", ShadowToast.getTextOfLatestToast());
 		// Font 1 and a non-zero second qari id show that both choices reached the table.
 		assertEquals(1, saved()[0]);
 		assertNotEquals(0, saved()[1]);
@@ -114,8 +112,79 @@
 		// Reset to Defaults followed by Save must write 0 to both columns.
 		click(shown(window, "Reset to Defaults"));
 		click(shown(window, "Save Settings"));
+		assertEquals("Your settings have been saved.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, saved()[0]);
 		assertEquals(0, saved()[1]);
+	}
+
+	@Test
+	public void resetToDefaultsRestoresSizeColourAndShownParts() throws Exception {
+		Activity landing = Host.start();
+		Activity prefs = open(landing, "Preferences");
+		View window = prefs.getWindow().getDecorView();
+		// The untouched preview word gives the default size and colour to come back to.
+		TextView word = (TextView) shown(window, FlowLayout.class).getChildAt(0);
+		float size = word.getTextSize();
+		int colour = word.getCurrentTextColor();
+		click(shown(window, "Increase"));
+		pickColour(window, 200, 30, 60);
+		showBox(window, " Show Transliteration").performClick();
+		showBox(window, "Show Translation").performClick();
+		click(shown(window, "Save Settings"));
+
+		prefs = open(landing, "Preferences");
+		window = prefs.getWindow().getDecorView();
+		click(shown(window, "Reset to Defaults"));
+		click(shown(window, "Save Settings"));
+		assertEquals("Your settings have been saved.", ShadowToast.getTextOfLatestToast());
+
+		// Loaded again from the defaults, the stored row must give the defaults back.
+		Host.app().set_default_settings();
+		prefs = open(landing, "Preferences");
+		window = prefs.getWindow().getDecorView();
+		FlowLayout arabic = shown(window, FlowLayout.class);
+		word = (TextView) arabic.getChildAt(0);
+		assertEquals(size, word.getTextSize(), 0.01);
+		assertEquals(colour, word.getCurrentTextColor());
+		ViewGroup preview = (ViewGroup) arabic.getParent().getParent();
+		assertEquals(View.VISIBLE, preview.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, preview.getChildAt(2).getVisibility());
+		assertTrue(showBox(window, " Show Transliteration").isChecked());
+		assertTrue(showBox(window, "Show Translation").isChecked());
+	}
+
+	@Test
+	public void leavingWithoutSavingStoresNothing() throws Exception {
+		Activity landing = Host.start();
+		Activity prefs = open(landing, "Preferences");
+		View window = prefs.getWindow().getDecorView();
+		TextView word = (TextView) shown(window, FlowLayout.class).getChildAt(0);
+		float size = word.getTextSize();
+		int colour = word.getCurrentTextColor();
+		int[] before = saved();
+		click(shown(window, "Increase"));
+		pickColour(window, 200, 30, 60);
+		showBox(window, " Show Transliteration").performClick();
+		showBox(window, "Show Translation").performClick();
+		click(shown(window, "Droid Naskh"));
+		// Leaving the screen without Save Settings must leave user_prefs as it was.
+		prefs.finish();
+		Host.idle(50);
+		assertEquals(before[0], saved()[0]);
+		assertEquals(before[1], saved()[1]);
+
+		Host.app().set_default_settings();
+		prefs = open(landing, "Preferences");
+		window = prefs.getWindow().getDecorView();
+		FlowLayout arabic = shown(window, FlowLayout.class);
+		word = (TextView) arabic.getChildAt(0);
+		assertEquals(size, word.getTextSize(), 0.01);
+		assertEquals(colour, word.getCurrentTextColor());
+		ViewGroup preview = (ViewGroup) arabic.getParent().getParent();
+		assertEquals(View.VISIBLE, preview.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, preview.getChildAt(2).getVisibility());
+		assertTrue(showBox(window, " Show Transliteration").isChecked());
+		assertTrue(showBox(window, "Show Translation").isChecked());
 	}
 
 	/** The stored font and second qari. */
@@ -136,4 +205,19 @@
 	static CheckBox showBox(View window, String label) {
 		return (CheckBox) ((ViewGroup) shown(window, label).getParent()).getChildAt(0);
 	}
+
+	/**
+	 * Opens the Arabic foreground dialog from window, sets its sliders and confirms. The sliders
+	 * share one parent; x walks all of its children while c counts only the SeekBars, so the
+	 * sliders get the values of rgb in layout order.
+	 */
+	static void pickColour(View window, int... rgb) throws Exception {
+		click(shown(window, "Change Arabic Foreground"));
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		ViewGroup channels = (ViewGroup) shown(picker.getWindow().getDecorView(), SeekBar.class).getParent();
+		for (int x = 0, c = 0; x < channels.getChildCount(); x++)
+			if (channels.getChildAt(x) instanceof SeekBar) ((SeekBar) channels.getChildAt(x)).setProgress(rgb[c++]);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(50);
+	}
 }
